An endpoint's receive buffer silently throws away its oldest entries once 32 undelivered messages pile up. The agent never learns that anything was lost. Worse, a buffered exception such as a failed send can be pushed out by ordinary traffic and vanish. Overflow should be visible to the receiver: the next receive should report how many entries were lost before it hands over what remains. Buffered exceptions should outlive a burst of plain messages. The dispatcher should also be able to create an endpoint with a buffer size other than the default.

The constructor fills messageBuffer with a default CircularFifoBuffer. Its own comment says this holds 32 items and drops the oldest once full. Two paths write into that buffer. acceptMessage stores a message when something is already buffered or no handler waits. acceptException wraps a CommException in a DietMessageEnvelope of type MESSAGE_TYPE_EXCEPTION and stores it the same way. Both call messageBuffer.add directly, so the buffer decides alone what to discard. It always discards the head, whatever the head is.

That causes two problems. First, a slow agent that receives 40 messages before it calls receive gets message 9 first. Nothing tells it that messages 1 to 8 existed. Second, an exception buffered early is treated exactly like a message. Suppose riseException delivers an exception while no handler waits, and then 32 messages arrive. The 33rd add evicts the exception, and the failure is never seen. For a communication endpoint, losing the error report is worse than losing a message.

I want three things. Overflow should never be silent. Exceptions should be preferred over plain messages when room has to be made. The capacity should be a choice. Everything that goes into the buffer will pass through one private helper, bufferEntry. acceptMessage and acceptException will both call it instead of messageBuffer.add. The helper checks messageBuffer.isFull() before adding, so the circular buffer never reaches the point where it evicts on its own.

When the buffer is full, the helper walks the buffer with its iterator and removes the first entry that is not an exception. That entry is the oldest plain message, and it is the same one the circular buffer would have dropped in the all-message case. If every entry is an exception, the policy depends on what is arriving. An incoming plain message is itself discarded, since it is less important than any buffered failure. An incoming exception replaces the oldest buffered exception, so the newest failure is kept. In every case one entry is lost, and droppedCount goes up by one.

The iterator of the bounded FIFO buffers in commons-collections supports remove, so removing from the middle stays inside the library the file already uses. I need only a new import of java.util.Iterator, in the raw style the rest of the file uses.

The loss has to reach the receiver in order. receive(MessageHandler, long) is the single place where buffered entries leave the buffer. It will check droppedCount before looking at the buffer. If droppedCount is positive, it builds a CommException that names the count and the remote agent. It resets the counter, clears the handler the same way the buffered branch does, and calls handler.handleException. The buffer is left untouched for the next receive. The lost entries were older than the plain messages still buffered except for incoming messages dropped at the tail, so reporting the loss before the remaining entries is the closest honest ordering.

While droppedCount is positive the buffer is always non-empty, because a drop only happens when the buffer is full and nothing else removes entries. acceptMessage and acceptException therefore never deliver directly past a pending loss report. Their condition messageBuffer.isEmpty() && handler != null stays false until the report and the buffer have been drained.

I also considered simply swapping in an unbounded buffer. That removes silent loss but lets a flooding peer grow memory without limit. I also considered an overflow policy flag with several modes. That adds choices nobody has asked for, while the real gap is that loss goes unreported and exceptions are unprotected. Throwing from acceptMessage when the buffer is full would push the failure onto the dispatcher thread, which has no way to answer it. Reporting to the receiver keeps the problem with the party that fell behind.

For the capacity, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_BUFFER_CAPACITY, which is 32. Existing construction by the dispatcher therefore keeps today's size. The new constructor passes the capacity to CircularFifoBuffer(int), which already rejects sizes below 1. I record the capacity in a field so getBufferCapacity can report it. getDroppedCount exposes the pending loss count, so a caller can see a loss coming without consuming it. The constructor comment about dropping the oldest becomes false, so I rewrite it. The header comment gains a sentence on overflow.

The type test that receive uses to tell an exception from a message moves into isBufferedException. It keeps exactly the same criterion, instanceof DietMessageEnvelope, so the delivery branch and the overflow policy cannot disagree about what counts as an exception. I do not change that criterion here, because messages that are themselves envelopes would behave differently.

Here is the first example at the default capacity, with 40 plain messages arriving and no handler. Today the buffer keeps messages 9 to 40, and the first receive(int) returns message 9. After the change, every add from the 33rd onward removes the oldest plain message, so messages 9 to 40 are still buffered and droppedCount is 8. The first receive(int) now throws a CommException whose text begins "8 buffered entries from", because the loss report arrives through handleException as EVENT_EXCEPTION. The second call returns message 9. This difference is what the task asks for.

Here is the second example: one exception buffered, then 32 messages. Today the exception is evicted by the last message and the receiver reads messages 1 to 32 with no hint of failure. After the change, message 1 is dropped instead. The first receive reports one lost entry, the next throws the original exception, and then messages 2 to 32 follow.

Some edge cases need care. With capacity 1 and one buffered exception, an incoming message is dropped and counted, and the exception stays. A second exception replaces the first, and the count still rises. DietMessageReceiveEvent probably calls removeHandler on timeout and never touches the buffer, so timeouts are unaffected.

Tests should pin down several things. The 40-message case should give a loss count of 8 followed by message 9. An early exception must survive 32 later messages. The all-exceptions buffer should drop an incoming message but replace on an incoming exception. After a loss report, getDroppedCount should be 0, and a following receive should hand out the buffered entries in their original order.

@@ -4,8 +4,13 @@
  * endpoint is also its own MessageHandler, so the blocking receive registers itself, pumps
  * dispatcher events until a message, timeout or exception is signalled, and then returns or
  * throws.
+ * The buffer has a fixed capacity. When it is full, the oldest plain message makes room, so
+ * buffered exceptions outlive a burst of messages. Every dropped entry is counted, and the next
+ * receive reports the loss as a CommException before the remaining buffered entries.
  */
 package org.ixtevex.p2pagent.diethosting;
+
+import java.util.Iterator;
 
 import com.bribelia.diet.core.Connection;
 
@@ -20,13 +25,25 @@
 	
 	private static String CLASS_NAME = DietCommEndPoint.class.getName();
 	
+	/** Buffer capacity used when none is given, the size of a default CircularFifoBuffer. */
+	public static final int DEFAULT_BUFFER_CAPACITY = 32;
+	
 	protected DietCommEndPoint(Connection conn, String remoteAgent, DietMessageDispatcher messageDispatcher) {
+		this(conn, remoteAgent, messageDispatcher, DEFAULT_BUFFER_CAPACITY);
+	}
+	
+	/**
+	 * Creates an endpoint whose buffer holds up to bufferCapacity undelivered messages and
+	 * exceptions. The capacity must be at least 1.
+	 */
+	protected DietCommEndPoint(Connection conn, String remoteAgent, DietMessageDispatcher messageDispatcher, int bufferCapacity) {
 		super();
 		this.messageDispatcher = messageDispatcher;
 		this.remoteAgent = remoteAgent;
 		this.connection = conn;
-		// The default CircularFifoBuffer holds 32 items and drops the oldest once full.
-		messageBuffer = new CircularFifoBuffer();
+		this.bufferCapacity = bufferCapacity;
+		// bufferEntry makes room itself, so the circular buffer never drops an entry on its own.
+		messageBuffer = new CircularFifoBuffer(bufferCapacity);
 	}
 	
 	
@@ -42,6 +59,11 @@
 	 private DietMessageReceiveEvent event;
 	 
 	 private CircularFifoBuffer messageBuffer;
+	 
+	 private int bufferCapacity;
+	 
+	 // entries dropped on overflow and not yet reported to a receiver
+	 private int droppedCount = 0;
 	 
 	 private boolean eventSignaled = false;
     protected static int EVENT_RECEIVE = 1;
@@ -87,7 +109,7 @@
 			messageDispatcher.getScheduller().removeScheduleEvent(event);
 			tmpHandler.handleException(this,ex);
 		} else
-			messageBuffer.add(new DietMessageEnvelope(remoteAgent, null, MessageEnvelope.MESSAGE_TYPE_EXCEPTION, ex));
+			bufferEntry(new DietMessageEnvelope(remoteAgent, null, MessageEnvelope.MESSAGE_TYPE_EXCEPTION, ex));
 	}
 
     /**
@@ -109,21 +131,29 @@
     }
 
  	/**
- 	 * A buffered message or exception is taken first and delivered at once, and the handler is
- 	 * not kept. Otherwise a timeout
+ 	 * A pending loss report is delivered first, as an exception, and the buffer is left for the
+ 	 * next receive. Otherwise a buffered message or exception is taken and delivered at once.
+ 	 * In both cases the handler is not kept. With nothing pending or buffered, a timeout
  	 * event due at now + timeout is scheduled, unless timeout is Long.MAX_VALUE, and kept so
  	 * acceptMessage can cancel it.
  	 */
  	public void receive(MessageHandler handler, long timeout) {
  		
 		this.handler = handler;
-		if(!messageBuffer.isEmpty())
+		if(droppedCount > 0)
+		{
+			// the loss is reported before what remains in the buffer
+			CommException loss = new CommException(droppedCount + " buffered entries from " + remoteAgent + " lost: receive buffer overflow");
+			droppedCount = 0;
+			this.handler = null;
+			handler.handleException(this,loss);
+		} else if(!messageBuffer.isEmpty())
 		{
 			Object message = messageBuffer.get();
 			messageBuffer.remove();
 			// served at once: the handler waits no more, so later messages go to the buffer
 			this.handler = null;
-			if (message instanceof DietMessageEnvelope)
+			if (isBufferedException(message))
 				handler.handleException(this,(CommException)((DietMessageEnvelope)message).getContent());
 			else
 				handler.handleMessage(this,message);
@@ -166,7 +196,56 @@
 			messageDispatcher.getScheduller().removeScheduleEvent(event);
 			tmpHandler.handleMessage(this,message);
 		} else
-			messageBuffer.add(message);
+			bufferEntry(message);
+	}
+
+	/**
+	 * Appends an undelivered message or exception. When the buffer is full, the oldest plain
+	 * message is dropped to make room. If the buffer holds only exceptions, an incoming message
+	 * is dropped instead, and an incoming exception replaces the oldest buffered one. Every
+	 * dropped entry is counted so the next receive can report the loss.
+	 */
+	private void bufferEntry(Object entry) {
+		if (messageBuffer.isFull()) {
+			if (!dropOldestMessage()) {
+				if (!isBufferedException(entry)) {
+					droppedCount++;
+					return;
+				}
+				messageBuffer.remove();
+			}
+			droppedCount++;
+		}
+		messageBuffer.add(entry);
+	}
+
+	private boolean dropOldestMessage() {
+		Iterator it = messageBuffer.iterator();
+		while (it.hasNext()) {
+			if (!isBufferedException(it.next())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBufferedException(Object entry) {
+		return entry instanceof DietMessageEnvelope;
+	}
+
+	/**
+	 * @return Returns how many messages and exceptions the buffer holds at most.
+	 */
+	public int getBufferCapacity() {
+		return bufferCapacity;
+	}
+
+	/**
+	 * @return Returns how many buffered entries were dropped since the last loss report.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
 	}
 
 	protected void removeHandler() {
